When the flash-sale detail request fails, the screen never recovers. The preview shows the fallback picture and the tee-time row keeps saying "please wait" on every tap. The stock count also stays at whatever the list page passed in, and the user has to leave and reopen the screen to try again.

A failed load, or a response with no body, should be retryable from the screen itself. Tapping the tee-time row or the preview picture should fetch the detail again, and a retry started from the tee-time row should open the picker once the data arrives.

A successful detail with no tee-time list should read as "no tee times", not as still loading.

Right now the flash-sale detail is requested exactly once, from onCreateView, through loadFlashSaleDetail. Its onFail only calls showPreviewImage(null), which hides the progress spinner and shows the fallback drawable. teeTimeList stays null, and nothing in the fragment ever sends the request again. The success path has a similar hole. If the response or its body is null, handleFlashSaleDetail does nothing at all, so the spinner stays and teeTimeList stays null.

The tee-time row is where this shows. Its click handler treats a null teeTimeList as "not arrived yet" and shows the loading_wait toast. After a failure that toast is shown on every tap, indefinitely. The handler has no way to tell "still loading" from "already failed", because the fragment keeps no state for it.

The stale inventory matters too. inventorySize is only overwritten in the detail callback, and updateCountdown then decides the buy button through updateInventoryState. When the detail never arrives, the button state rests on whatever inventorySize the resource carried in the arguments.

Take a concrete case: the detail request fails with a network error. Today the preview shows pic_load_fail_s, teeTimeList is null, and tapping the tee-time row gives the loading_wait toast on the first tap, the tenth and every one after. After the change, onFail marks the load as failed. The first tap on the row shows a short "load failed, reloading" toast and sends the request again. If that retry returns a body with two tee times, the picker dialog opens on its own, because the user clearly wanted it.

To support this I need two pieces of state. One flag says a detail request is in flight, so repeated taps never stack requests. The other says the last attempt failed, so the picker handler and the preview image know a retry makes sense. I also need a third flag that remembers the retry came from the tee-time row, so the picker opens after a successful reload. The preview-image retry leaves that flag unset and just reloads without opening the picker.

I considered reusing teeTimeList == null as the failure signal on its own. That cannot work: null is also the honest state while the first request is in flight, and the existing toast for that case is correct. A separate failure flag keeps "loading" and "failed" apart without changing what a tap does during the first load.

loadFlashSaleDetail becomes the single entry point for both the first load and retries. It returns early if a request is already in flight. Otherwise it sets the loading flag, clears the failure flag, makes field_preview_img_progress visible again so a retry shows the spinner, and then sends the same request with the same resourceId and "640*350" size as today. All paths out of the callback clear the loading flag. A null response or null body now counts as a failure: it goes through a small helper that sets the failure flag, drops any pending picker request and shows the fallback image. That changes the null-response case from "spinner forever" to "fallback image, retry possible", which is the point. onFail goes through the same helper.

There is one more case on the success path. Today teeTimeList is assigned directly from response.body.teeTimeList, possibly null. A body without a list therefore leaves the row saying "please wait" forever, even though the load succeeded. I normalise that to an empty ArrayList. The existing size check then shows the no_teetime toast, which is the true message. The existing else-if condition stays as it is. With a non-null empty list it evaluates exactly as before.

To open the picker from the callback, I move the dialog construction out of the click handler into its own method. The builder, the CUSTOMER type, teeTimeChooseDialogTag and the "请选择teetime" title all stay the same. The result is still stored in teeTimeDialog, which provideView's close button and item click rely on. The click handler and the post-retry path then share it.

In the callback I only open the dialog when isInValid() is false, the same guard the order-continue path already uses before showing a dialog. That way a response arriving after the fragment has gone away does not try to show a dialog. If the reloaded list turns out empty, I show the no_teetime toast instead, so the tap still gets an answer.

For the preview image I add a click listener on field_preview_img. It retries only while the failure flag is set, and it skips rapid repeat clicks through UiUtil.isRapidClick, the same helper the detail and map buttons use. Once the detail has loaded, the flag is false and the image ignores taps, so a normal screen behaves as before.

Edge cases. While the first request is in flight, the failure flag is false, so the row still gives loading_wait and the image does nothing. After a failure, a tap on the row and a tap on the image in quick succession send only one request, because the first tap clears the failure flag and the second tap then does not retry. A retry that fails again just sets the flag again, and the user can keep trying. When onCreateView runs again while a request is still pending, loadFlashSaleDetail returns early. The pending callback still updates the views through the rootView field, which by then points at the new layout. When the view is recreated after an earlier success, the flags are clear and the load runs as today.

Comments need care. The file header should say that a failed detail can be fetched again from the row or the image. The teeTimeList comment should say that null covers both loading and failed, and that a successful detail without a list stores an empty one. The click-handler comment now has four cases instead of three. The detail callback's comment no longer claims that a null response changes nothing.

A test should pin down a few things. A failed detail followed by a row tap sends exactly one new request and opens the picker when the retry returns tee times. A body with a null tee-time list yields the no_teetime toast instead of loading_wait. Taps while a request is in flight never send a second one. The inventory refresh after a successful retry should also re-enable or sell out the buy button through updateCountdown, exactly as the first successful load does.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one flash-sale resource, passed in through the fragment arguments,
  * and lets the user pick a tee time and start a quick purchase. On view creation it starts a
  * countdown to the sale start and fires two independent requests. The flash-sale detail fills the
- * tee-time list, the preview image and the inventory. The field detail is only stored, for the
+ * tee-time list, the preview image and the inventory; when it fails, a tap on the tee-time row or
+ * the preview image requests it again. The field detail is only stored, for the
  * detail and map buttons. A purchase goes through startQuickBuy's check request. Depending on the
  * returned status, it opens the ticket order page with a model built from the resource, or fetches
  * an existing order, which may end in an error alert, a confirm dialog answered in
@@ -125,9 +126,25 @@
 	private TextView teeTimeText;
 	/**
 	 * Stays null until the flash-sale detail succeeds. The picker click handler treats null (still
-	 * loading) differently from an empty list (no tee times).
+	 * loading, or failed) differently from an empty list (no tee times). A successful detail
+	 * without a list stores an empty list.
 	 */
 	private List<Integer> teeTimeList;
+	/**
+	 * True while a flash-sale detail request is in flight, so a retry never starts a second
+	 * request on top of a running one.
+	 */
+	private boolean flashSaleDetailLoading;
+	/**
+	 * True after the flash-sale detail request failed or came back without a body. The tee-time
+	 * row and the preview image then retry the request instead of waiting forever.
+	 */
+	private boolean flashSaleDetailFailed;
+	/**
+	 * Set when a tap on the tee-time row started the retry, so the picker opens once the detail
+	 * arrives.
+	 */
+	private boolean openPickerAfterLoad;
 	private CtripBaseDialogFragment teeTimeDialog;
 	/**
 	 * Kept as a field so the order-continue callbacks can dismiss the progress dialog that
@@ -240,16 +257,21 @@
 
 					@Override
 					public void onClick(View v) {
-						// There are three cases. A null list means the detail has not arrived (or
-						// failed) and shows a wait toast. An empty list shows a no-tee-time toast.
-						// Otherwise a custom dialog opens whose content comes from provideView via
-						// teeTimeChooseDialogTag.
+						// There are four cases. A null list after a failed load retries the
+						// request and opens the picker once it succeeds. A null list otherwise
+						// means the detail has not arrived and shows a wait toast. An empty list
+						// shows a no-tee-time toast. Otherwise the picker dialog opens.
 						if (teeTimeList == null) {
-							Toast.makeText(
-									getActivity(),
-									getResources().getString(
-											R.string.loading_wait),
-									Toast.LENGTH_SHORT).show();
+							if (flashSaleDetailFailed) {
+								openPickerAfterLoad = true;
+								retryFlashSaleDetail();
+							} else {
+								Toast.makeText(
+										getActivity(),
+										getResources().getString(
+												R.string.loading_wait),
+										Toast.LENGTH_SHORT).show();
+							}
 						} else if (teeTimeList != null
 								&& teeTimeList.size() <= 0) {
 							Toast.makeText(
@@ -258,15 +280,20 @@
 											R.string.no_teetime),
 									Toast.LENGTH_SHORT).show();
 						} else {
-							CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(
-									CtripDialogType.CUSTOMER,
-									teeTimeChooseDialogTag);
-							builder.setDialogTitle("请选择teetime");
-							teeTimeDialog = DialogManager.showCustomDialog(
-									getActivity().getSupportFragmentManager(),
-									builder.creat(),
-									GolfQuickBuyDetailFragment.this,
-									(CtripBaseActivity) getActivity());
+							showTeeTimeDialog();
+						}
+					}
+				});
+
+		// A failed detail load leaves the fallback image in place. Tapping it retries the load;
+		// once the detail has loaded the image ignores taps.
+		rootView.findViewById(R.id.field_preview_img).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (flashSaleDetailFailed && !UiUtil.isRapidClick()) {
+							retryFlashSaleDetail();
 						}
 					}
 				});
@@ -869,7 +896,42 @@
 				}, this.flashSaleResource.resourceId, "640*350");
 	}
 
+	/**
+	 * Tells the user the detail is being fetched again and repeats the request. Used only after a
+	 * failed load, from the tee-time row or the preview image.
+	 */
+	private void retryFlashSaleDetail() {
+		if (flashSaleDetailLoading) {
+			return;
+		}
+		Toast.makeText(getActivity(), "加载失败，正在重新加载", Toast.LENGTH_SHORT)
+				.show();
+		loadFlashSaleDetail();
+	}
+
+	/**
+	 * Records a failed detail load, drops a pending picker request and shows the fallback image,
+	 * so the next tap can retry.
+	 */
+	private void markFlashSaleDetailFailed() {
+		flashSaleDetailLoading = false;
+		flashSaleDetailFailed = true;
+		openPickerAfterLoad = false;
+		showPreviewImage(null);
+	}
+
+	/**
+	 * Does nothing while a request is already in flight. Otherwise shows the preview spinner again
+	 * and sends the request.
+	 */
 	private void loadFlashSaleDetail() {
+		if (flashSaleDetailLoading) {
+			return;
+		}
+		flashSaleDetailLoading = true;
+		flashSaleDetailFailed = false;
+		rootView.findViewById(R.id.field_preview_img_progress).setVisibility(
+				View.VISIBLE);
 		ModuleManager.getGolfSender().sendGetFlashSaleDetail(
 				new IHttpSenderCallBack() {
 
@@ -878,32 +940,54 @@
 						handleFlashSaleDetail((FlashSaleDetailResponse) obj);
 					}
 
-					// A null response or body changes nothing. Otherwise teeTimeList is replaced,
-					// possibly with null, the first image is shown, and inventorySize is
-					// overwritten. The countdown is then recomputed so an already-started sale
-					// reflects the new stock.
+					// A null response or body counts as a failure and allows a retry. Otherwise
+					// teeTimeList is replaced, with an empty list when the body has none, the
+					// first image is shown, and inventorySize is overwritten. The countdown is
+					// then recomputed so an already-started sale reflects the new stock. A retry
+					// started from the tee-time row then opens the picker.
 					public void handleFlashSaleDetail(FlashSaleDetailResponse response) {
-						if (response != null && response.body != null) {
+						if (response == null || response.body == null) {
+							markFlashSaleDetailFailed();
+							return;
+						}
+						flashSaleDetailLoading = false;
+						if (response.body.teeTimeList != null) {
 							teeTimeList = response.body.teeTimeList;
-							if (response.body.imagePathList != null
-									&& response.body.imagePathList.size() > 0) {
-								showPreviewImage(response.body.imagePathList
-										.get(0));
-							} else {
-								showPreviewImage(null);
-							}
-							flashSaleResource.inventorySize = response.body.inventoryNum;
-							if (countdownTimer != null) {
-								long l = countdownTimer
-										.remainingSeconds(flashSaleResource.flashSaleStartTime);
-								updateCountdown(l);
+						} else {
+							teeTimeList = new ArrayList<Integer>();
+						}
+						if (response.body.imagePathList != null
+								&& response.body.imagePathList.size() > 0) {
+							showPreviewImage(response.body.imagePathList
+									.get(0));
+						} else {
+							showPreviewImage(null);
+						}
+						flashSaleResource.inventorySize = response.body.inventoryNum;
+						if (countdownTimer != null) {
+							long l = countdownTimer
+									.remainingSeconds(flashSaleResource.flashSaleStartTime);
+							updateCountdown(l);
+						}
+						if (openPickerAfterLoad) {
+							openPickerAfterLoad = false;
+							if (!isInValid()) {
+								if (teeTimeList.size() > 0) {
+									showTeeTimeDialog();
+								} else {
+									Toast.makeText(
+											getActivity(),
+											getResources().getString(
+													R.string.no_teetime),
+											Toast.LENGTH_SHORT).show();
+								}
 							}
 						}
 					}
 
 					@Override
 					public void onFail(ErrorResponseModel error) {
-						showPreviewImage(null);
+						markFlashSaleDetailFailed();
 					}
 				}, this.flashSaleResource.resourceId, "640*350");
 	}
@@ -960,6 +1044,19 @@
 		countdownTimer.setEndTime(flashSaleResource.flashSaleStartTime);
 		LogUtil.d("aaaaaaaaaaaaonResume---------->"
 				+ flashSaleResource.flashSaleStartTime);
+	}
+
+	/**
+	 * Opens the tee-time picker. Its content comes from provideView through
+	 * teeTimeChooseDialogTag.
+	 */
+	private void showTeeTimeDialog() {
+		CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(
+				CtripDialogType.CUSTOMER, teeTimeChooseDialogTag);
+		builder.setDialogTitle("请选择teetime");
+		teeTimeDialog = DialogManager.showCustomDialog(
+				getActivity().getSupportFragmentManager(), builder.creat(),
+				this, (CtripBaseActivity) getActivity());
 	}
 
 	@Override
